When a silent authenticate or register request finds the authenticator in the verify-and-re-enrol state, it hands off to the controller-driven flow. If an earlier silent request had built an operation, cancel, terminate and server failure responses still go to that old operation instead of the flow that is actually running. Those calls should reach the running flow in this case too.

The failure, terminate and cancel overrides decide where to send a call from one boolean, `useOperation`. When it is true they call the stored `passcodeOperation`; otherwise they fall through to the superclass. Each entry point is meant to set that flag for the flow it starts. Non-silent calls and both controller getters clear it, and a silent call that builds a `SilentSrpAuthenticator` sets it.

The `DO_VERIFY_AND_REENROL` case in both `authenticate` and `register` is the exception. It returns the result of `startAuthentication` or `startRegistration` with `getController()` and never touches the flag. The comments beside it even say it leaves `useOperation` as it was. That is the inherited, controller-driven path, so the flag ought to be false.

Here is a concrete sequence. A first silent `authenticate` sees `DO_VERIFY`, sets `useOperation` to true and stores operation A. Later a silent `authenticate` sees `DO_VERIFY_AND_REENROL` and starts the superclass flow. Today a following `cancel()` calls `A.cancel()`, and `onUserAuthenticationFailed(extensions)` feeds the server's answer to `A.handleServerResponse`. The running re-enrol flow never hears about either. With the fix, that second call clears the flag before starting. Then `cancel()` reaches `super.cancel()` and the failure goes to `super.onUserAuthenticationFailed`. If no silent operation had ever been built, the flag is already false, and both versions behave the same.

The obvious alternative is to clear the flag at the top of every silent branch. That would also change the locked and "No keys" exits, where nothing is started at all, which is a wider change than this fault needs. Another option is to null out `passcodeOperation`. That would only turn the misrouted calls into silent no-ops, because the overrides check for null, so the superclass flow would still miss them. Clearing `useOperation` in exactly the two `DO_VERIFY_AND_REENROL` cases matches what the controller getters already do.

I put the assignment before the start call. If the superclass start throws, the routing has already moved away from the stale operation, which seems right because that operation does not belong to this request. The comments in both switches that describe the flag as unchanged become false and need rewording. The field's comment lists where the flag is set false, so it should name this case as well. `getController()` probably does not pass through the overridden controller getters, which is why they never cleared the flag on this path, but that still has to be checked.

A test should run a silent `DO_VERIFY` authenticate, then a silent `DO_VERIFY_AND_REENROL` authenticate, then check that `cancel` and both `terminate` overloads reach the superclass. The same test should be repeated for `register`.

@@ -36,8 +36,8 @@
 	private SilentSrpAuthenticator passcodeOperation;
 	/**
 	 * Chooses between the stored operation and the superclass in the failure, terminate and cancel
-	 * overrides; it is set true only when an operation is created, and false by non-silent calls
-	 * and by both controller getters.
+	 * overrides; it is set true only when an operation is created, and false by non-silent calls,
+	 * by the verify-and-reenrol case of silent calls, and by both controller getters.
 	 */
 	private boolean useOperation;
 
@@ -122,9 +122,11 @@
 			case DO_VERIFY:
 				mode = SilentSrpAuthenticator.SilentSrpMode.SILENT_VERIFY;
 				break;
-			// This case returns through startAuthentication without creating an operation and
-			// without changing useOperation.
+			// This case returns through startAuthentication without creating an operation. The
+			// flag is cleared so that later failure, terminate and cancel calls reach the
+			// superclass flow rather than an operation left from an earlier silent call.
 			case DO_VERIFY_AND_REENROL:
+				useOperation = false;
 				// Start authentication with the verify and re-enrol flag...
 				return startAuthentication(getVerifyAndReenrolAndCheckSupport(), getController(), keyInfos, extensions, ControllerConfiguration.AuthenticationMode.VERIFY_AND_REENROL, callback);
 			}
@@ -249,9 +251,10 @@
 			case DO_VERIFY:
 				mode = SilentSrpAuthenticator.SilentSrpMode.SILENT_VERIFY;
 				break;
-			// As in authenticate, this case returns without creating an operation and leaves
-			// useOperation as it was.
+			// As in authenticate, this case returns without creating an operation and clears
+			// useOperation so that later calls reach the superclass flow it starts.
 			case DO_VERIFY_AND_REENROL:
+				useOperation = false;
 				// Start enrolment with the verify and re-enrol flag...
 				return startRegistration(getVerifyAndReenrolAndCheckSupport(), getController(), userId, extensions, ControllerConfiguration.AuthenticationMode.VERIFY_AND_REENROL, callback);
 			}
